`ClassId` gives the same internal name to classes in different packages when a package segment contains a slash. A class `C` in package `x.a/b` and a class `C` in package `x.a.b` both come out as `x/a/b/C`, from `getInternalName()` and from `toString()`. Slashes in the class part are already protected by backticks, but slashes in the package part are not. A slash that belongs to a package segment should be distinguishable from a separator in both outputs, using the same backtick convention. Names without a slash in the package must keep their present text.

The internal name uses '/' as its separator, and `getInternalName()` treats the two halves of an id differently. The relative class name goes through `escapeFqName`, which wraps it in backticks when it contains '/'. The package name only goes through `replace('.', '/')`, so a slash that is already part of a package segment passes through untouched. After that call, nothing distinguishes the original slash from the slashes that used to be dots.

A concrete pair shows the problem. With package `x.a/b` and relative name `C`, the present `else` branch computes `x.a/b` with its dot replaced, which is `x/a/b`, then adds the separator and the class name, giving `x/a/b/C`. With package `x.a.b` and the same relative name, the same branch also gives `x/a/b/C`. The first package has two segments and the second has three, yet the results are equal strings.

`toString()` inherits this, because for a packaged id it returns `getInternalName()` as it stands. Two ids that name different classes therefore print identically. If that text ends up in a message, the reader cannot tell which class is meant, and code that uses it as a key would mix the two up. I don't know of a caller that does the latter, and it still has to be checked.

The existing escape settles whether slashes in names are worth handling at all. `escapeFqName` exists only because a name can contain '/', and the package and the relative name are both `FqName` values. `AnnotationResolver` and `FileFacadeLoader` both build ids from the `parent()` and `shortName()` of one dotted name, so whatever that name contains can land in either half. Protecting one half and not the other looks like an oversight to me, not a decision.

The simplest candidate is to pass the package through `escapeFqName` as well. Called before the replacement, it would wrap the whole package, and the later `replace` would still turn the inner dots into slashes: `x.a/b` would become a backticked `x/a/b`. That marks the package as unusual but still doesn't say which slash is the literal one, so the packages `x.a/b` and `x/a.b` would collide with each other. Called after the replacement, it would be worse, because every package with more than one segment would then contain a slash and get wrapped.

So the escape has to work on one package segment at a time, before the segments are joined. I split the package name on '.', wrap only the segments that contain '/', and join the results with '/'. A slash inside backticks is then part of a segment, and a slash outside them is a separator. That reading matches what the backticks already mean for the relative name, so the output gains no second convention.

With that in place, package `x.a/b` and class `C` split into `x` and `a/b`. The first segment stays bare and the second is wrapped, so the internal name is x/`a/b`/C. Package `x.a.b` splits into three plain segments and still gives `x/a/b/C`. The pair `x.a/b` and `x/a.b` separates too: the second becomes `x/a` in backticks, followed by `/b/C`.

Names without a slash must not change, since the text may be compared or stored somewhere. For such a package no segment is wrapped, and splitting on '.' and joining with '/' produces exactly what `replace('.', '/')` produces. This also holds for odd input such as two dots in a row: `split` keeps the empty segment, so `a..b` still becomes `a//b`. I don't need a separate path for the ordinary case.

The relative name is deliberately left alone. `escapeFqName` wraps it as a whole, so `Outer.In/ner` becomes a single backticked `Outer.In/ner` with its dot intact. Wrapping it segment by segment would look more uniform, but its dots are never turned into slashes, so there is no ambiguity to remove there. It would also change text that callers get today. `escapeFqName` is public and marked `@JvmStatic`, so I keep its name, its signature and its result for every input.

The test for a slash and the wrapping itself are now needed in two places. I move them into a private `escapeSlashes` that takes a plain string, and let `escapeFqName` and the new private `escapePackageFqName` both call it. It calls `Analytics2.wrap` with the same first two arguments as before, so both halves are wrapped in the same way. Two separate copies of that check could drift apart again, which is how an inconsistency like this one tends to arise.

The root package needs no new handling. `getInternalName()` returns the escaped relative name before it ever reaches the package, and `toString()` puts '/' in front of that. An id in the root package with relative name `Foo` still prints as `/Foo`, and `escapePackageFqName` is never asked to split an empty package name.

One limit remains, and I accept it: names that themselves contain backticks. A package segment or class name with a literal backtick could still be arranged to look like an escaped one, because the wrapping does not escape backticks inside the name. The relative name already has this limit. Solving it would need a richer escape and would alter existing output, which goes beyond telling a literal slash from a separator.

The visible effect is confined to ids whose package has a slash inside a segment: their `getInternalName()` and `toString()` now carry backticks. If some caller passes a package already written with slashes, as in `a/b` where `a.b` is meant, it gets a backticked segment where it used to get a plausible internal name. That would be a misuse of a dotted name, but the places that create ids are worth a look for it. Any code that parses this text back into an id should also be checked, although the present text for such a package could not be parsed back reliably either.

The comments have to follow the behaviour. The description of `getInternalName()` should state the rule for the package and the rule for the relative name side by side, because they differ. A test should pin the pair `x.a/b` and `x.a.b` as different texts with their exact values, through both `getInternalName()` and `toString()`. It should also pin the neighbouring pair `x.a/b` and `x/a.b`, a plain `a.b` with `Outer.Inner` giving `a/b/Outer.Inner`, and a class name with a slash keeping its single pair of backticks.

@@ -3,6 +3,9 @@
  * flag. The dotted name, the slash-separated internal name and the nested or outer ids are all
  * derived from those two names. Equality and hashing use all three fields, so two ids for the same
  * class that differ only in isLocal are distinct.
+ *
+ * A name may itself contain '/', which is also the separator of the internal name. The internal
+ * name therefore puts such names in backticks, in the package as well as in the class path.
  */
 package unnamed
 
@@ -37,13 +40,18 @@
      * A root package adds no prefix. Package "a.b" with relative name "Outer.Inner" gives
      * "a/b/Outer.Inner", but only "Outer.Inner" when the package is root; dots inside the relative
      * name stay dots.
+     *
+     * A package segment that contains '/' is put in backticks on its own, so that its slash is not
+     * taken for a separator: package "x.a/b" with relative name "C" gives "x/`a/b`/C", while
+     * package "x.a.b" gives "x/a/b/C". The relative name is put in backticks as a whole, so
+     * "Outer.In/ner" becomes "`Outer.In/ner`".
      */
     fun getInternalName(): String {
         val isRoot = packageFqName.unsafeName.isRoot()
         if (isRoot) {
             return escapeFqName(relativeClassName)
         } else {
-            return packageFqName.unsafeName.name.replace('.', '/') + "/" + escapeFqName(relativeClassName)
+            return escapePackageFqName(packageFqName) + "/" + escapeFqName(relativeClassName)
         }
     }
 
@@ -114,7 +122,8 @@
 
     /**
      * An id in the root package is prefixed with '/', so relative name Foo prints as /Foo; a
-     * packaged id prints its internal name unchanged.
+     * packaged id prints its internal name unchanged. That includes any backticks, so the packages
+     * "a/b" and "a.b" do not print alike.
      */
     override fun toString(): String {
         val isRoot = packageFqName.unsafeName.isRoot()
@@ -127,16 +136,32 @@
     }
 
     companion object {
-        // Names containing '/' are wrapped in backticks
+        /**
+         * Wraps the whole name in backticks if it contains '/'. Dots stay dots, and a name without
+         * '/' is returned as it is.
+         */
         @JvmStatic
         fun escapeFqName(fqName: FqName): String {
-            val name = fqName.unsafeName.name
-            var unescaped = name
+            return escapeSlashes(fqName.unsafeName.name)
+        }
+
+        /**
+         * Joins the segments of a package name with '/'. Each segment is escaped before the join,
+         * because afterwards a '/' from the name could not be told from a separator.
+         */
+        private fun escapePackageFqName(fqName: FqName): String {
+            val segments = fqName.unsafeName.name.split('.')
+            return segments.joinToString("/") { segment -> escapeSlashes(segment) }
+        }
+
+        // Names containing '/' are wrapped in backticks
+        private fun escapeSlashes(name: String): String {
             val contains = name.contains('/')
             if (contains) {
-                unescaped = Analytics2.wrap('`', "`", unescaped)
+                return Analytics2.wrap('`', "`", name)
+            } else {
+                return name
             }
-            return unescaped
         }
     }
 }
